An essay-reading question can be laid out a second time while it is still open, for example when its views are recreated. Today each new layout simply replaces the stored holders. The earlier ones are never released, so their audio and image resources can outlive their views. An answer that has already been revealed is also missing from the new audio options, and the same happens if the answer arrives before the options exist. Laying the question out again should release what it replaces and show the revealed answer again, until the question is destroyed.

The strategy keeps three holders in fields: one for the image stem, one for the child stem with audio and image, and one for the audio options. Each setter creates a new holder and stores it without looking at the old field value. That is fine for a single layout. If a setter runs a second time, the previous holder loses its only reference in this class, and nothing here can call destroy() on it any more.

The second half of the problem is the answer. Both showAnswerAndTip and viewAnswers mark the options through mChildOptionAudioViewHolder?.showAnswer, and neither keeps the ids afterwards. The marking therefore lives only in the holder that exists at that moment. If there is no holder yet, the ?. call drops the answer silently. If the holder is replaced later, the new one is never told about the answer.

Take a result whose answerOptionIdList contains only the id of option B. Under the present lines, showAnswerAndTip calls showAnswer(true, [B]) on the first options holder. When the options are then laid out on a fresh view, the second holder gets its listeners but no showAnswer call, so B is not marked. Under the new lines, the options setter ends by invoking the remembered action on the second holder, which receives showAnswer(true, [B]) as the first one did.

The release side can be traced in the same way. Suppose setStemViewHolder runs twice and destroy() follows. At present destroy() reaches only the second StemImageViewHolder, and the first one is never destroyed by this class. With the change, the second setter call destroys the first holder, and destroy() then destroys the second one, so each holder is released exactly once. The child stem and the options follow the same pattern.

For the answer, I keep a function that takes a ChildOptionAudioViewHolder, not the raw ids. The ids come from two sources, the result bean and the handleViewAnswers callback, and the lines here do not state their declared type. A stored action avoids guessing that type and gives both sources one path. In showAnswerAndTip I read answerOptionIdList into a local first, so the action captures the ids and does not hold on to the whole QuestionResultBean.

The obvious alternative is to have the caller call showAnswerAndTip or viewAnswers again after a new layout. I do not want that, because both methods start with a call to the base class, which probably updates more than the option marks. Running it again just to repaint the options could repeat work that belongs to the submit itself. Replaying only the showAnswer call keeps the restoration limited to the audio options.

The order inside the setters matters. The old holder has to be released before the new one is built, because a second layout may well reuse the same view. If the old holder were destroyed afterwards, its cleanup could undo something that the new holder has just set up. For the options I release even before the base setup runs, so that the base class also works on a view that the old holder has already let go. This also matters because the options holder reports completion to this strategy: a replaced holder should not go on doing so, and its destroy() probably stops that.

The replay comes last in the options setter, after setOptionsCompleteListener. At that point the new holder is in the state in which an ordinary reveal would find it, so showAnswer runs under the usual conditions. If no answer has been revealed, mRevealAnswerAction is null and the first layout behaves exactly as it does now. If several reveals happen, the latest one wins, which matches what the options on screen would show.

destroy() keeps its order: the base class, then the image stem, the child stem and the options. The difference is that the fields become null and the remembered action is cleared. Clearing the fields is needed because the setters now destroy whatever the field contains, and a setter that ran after destroy() would otherwise destroy the same holder twice. One consequence is that an answer arriving after destroy() no longer reaches a released holder. It is only remembered, and it would be marked if the options were laid out again.

There are limits to what this restores. The remembered action carries the answer option ids and nothing about the option the user tapped, so whether that choice reappears depends on the beans that the new holder reads. The change also assumes that one strategy instance serves one child question until destroy(). If an instance were handed a different child question without being destroyed, the old ids would be replayed on the wrong options, so that still has to be checked against the base class.

Callers need no changes. All overridden methods keep their signatures, and a single pass of layout, reveal and destroy makes the same showAnswer and destroy calls on the holders in the same order. What a caller can notice is that a repeated layout releases the previous holder straight away, and that an early answer now appears as soon as the options exist. The comment above the holder fields has to say that they are also null after destroy(), because at present it mentions only the time before the setters run.

A test should pin down four sequences. Revealing [B] and then laying out the options again should mark B on the new holder. Revealing [B] before any options exist should mark B on the first holder. Calling each setter twice and then destroy() should release every holder once, with the old one released before its successor is bound. Finally, a layout after destroy() with no new reveal should not mark any answer. The first two should run through both showAnswerAndTip and viewAnswers, since the ids reach the options from different sources.

@@ -24,7 +24,14 @@
     BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
-     * Null until the matching setter runs; the ?. calls below skip any holder that is still unset.
+     * Marks the revealed answer on an options holder. Null until an answer has been revealed. It is
+     * kept so that options laid out after the reveal show the same answer.
+     */
+    private var mRevealAnswerAction: ((ChildOptionAudioViewHolder) -> Unit)? = null
+
+    /**
+     * Null until the matching setter runs, and again after destroy(); the ?. calls below skip any
+     * holder that is unset. A setter that runs again releases the holder it replaces.
      */
     private var mStemImageViewHolder: StemImageViewHolder? = null       // 题干
     private var mChildStemAudioAndImageViewHolder: ChildStemAudioAndImageViewHolder? =
@@ -39,6 +46,8 @@
 
     // 设置题干
     override fun setStemViewHolder(view: View) {
+        // The holder of an earlier layout goes first, as both may share the same view.
+        releaseStemViewHolder()
         mStemImageViewHolder = StemImageViewHolder(mPractiseBean)
         // The image stem is only bound: it gets no click listener and no auto-play.
         mStemImageViewHolder?.let {
@@ -48,6 +57,8 @@
 
     // 设置子题问题
     override fun setChildStemViewHolder(view: View) {
+        // The holder of an earlier layout goes first, together with its audio.
+        releaseChildStemViewHolder()
         mChildStemAudioAndImageViewHolder = ChildStemAudioAndImageViewHolder(mChildPractiseBean)
         mChildStemAudioAndImageViewHolder?.let {
             // The child stem is bound first, then receives mStemClickListener; no auto-play is
@@ -59,6 +70,8 @@
 
     // 设置子题选项
     override fun setChildOptionsViewHolder(view: View) {
+        // The options of an earlier layout are released before anything touches the new view.
+        releaseChildOptionsViewHolder()
         // The base options setup runs before the audio options holder is built.
         super.setChildOptionsViewHolder(view)
         // The stored answer info is passed along; it is null when mConfigBean is null.
@@ -70,6 +83,8 @@
             it.setOptionsClickListener(mOptionsClickListener)
             // Registers this strategy as the completion listener of the audio options.
             it.setOptionsCompleteListener(this)
+            // An answer revealed before this layout is marked on the new options as well.
+            mRevealAnswerAction?.invoke(it)
         }
     }
 
@@ -81,10 +96,10 @@
 
         // The audio options are marked with the answer option ids from the result, after the base
         // class has processed it.
-        mChildOptionAudioViewHolder?.showAnswer(
-            true,
-            resultBean.answerOptionIdList
-        )
+        val answerOptionIds = resultBean.answerOptionIdList
+        revealAnswer { holder ->
+            holder.showAnswer(true, answerOptionIds)
+        }
     }
 
     /**
@@ -94,11 +109,10 @@
         super.viewAnswers()
         // The lambda receives the ids from handleViewAnswers and marks the options the same way as
         // after a submit.
-        handleViewAnswers {
-            mChildOptionAudioViewHolder?.showAnswer(
-                true,
-                it
-            )
+        handleViewAnswers { answerOptionIds ->
+            revealAnswer { holder ->
+                holder.showAnswer(true, answerOptionIds)
+            }
         }
     }
 
@@ -109,9 +123,38 @@
         // The base class is released first, then the image stem, the child stem and the options
         // holders in that order.
         super.destroy()
+        releaseStemViewHolder()
+        releaseChildStemViewHolder()
+        releaseChildOptionsViewHolder()
+        // The revealed answer is only kept for as long as the question is open.
+        mRevealAnswerAction = null
+    }
+
+    /**
+     * Marks the answer on the current options, if there are any, and remembers how to do so for
+     * options that are laid out later.
+     */
+    private fun revealAnswer(action: (ChildOptionAudioViewHolder) -> Unit) {
+        mRevealAnswerAction = action
+        mChildOptionAudioViewHolder?.let(action)
+    }
+
+    // 释放题干
+    private fun releaseStemViewHolder() {
         mStemImageViewHolder?.destroy()
+        mStemImageViewHolder = null
+    }
+
+    // 释放子题问题
+    private fun releaseChildStemViewHolder() {
         mChildStemAudioAndImageViewHolder?.destroy()
+        mChildStemAudioAndImageViewHolder = null
+    }
+
+    // 释放子题选项
+    private fun releaseChildOptionsViewHolder() {
         mChildOptionAudioViewHolder?.destroy()
+        mChildOptionAudioViewHolder = null
     }
 
 }
